The statistics screen test only ever serves one user whose single activity is ski with one value. Nothing proves that a user with several activities sees only the chosen one, because a screen that mixes them would look the same with this data. It is also unchecked that the "no data" text stays away when values are listed, or that it appears for a user with no activities at all. Let each test decide which user and activities are served, and cover these cases. Everything served must still be gone after each test, and the existing ski and snowboard cases must keep their checks.

The setup writes one JSON document for user t8a-u-1: season "0", one activity of type ski, one stat LAB_TRACK_STATISTICS_DAYS at 17. Both tests run against that document. One opens ski and looks for "17" among the row texts, the other opens snowboard and expects the no_data_text view to be visible. The user id is fixed in two places, in the path that is written and in the arguments handed to the fragment, so a test cannot bring data of its own.

The gap follows from that data. Choosing an activity is only tested as present or absent, never as one among several. Suppose the fragment found the requested activity and then listed the stats of every activity in the season. Opening ski would still give a list with "17", and opening snowboard would still find no entry and show the empty state. Both tests would pass while a user with two sports saw them mixed together.

The ski test also says nothing about the empty state. If the "no data" text stayed on screen above a filled list, the present assertion would not notice, since it only asks whether "17" is among the bound texts. The reverse holds for snowboard: the text can be visible while ski rows still sit in the list. Each test checks one half of what the screen should do.

I want the served data to be a choice of the test, so I add a small helper, serve, which takes a user id and any number of pairs of activity and value. It writes the same shape of document as now. The setup calls it with ski at 17 for t8a-u-1, which keeps the default data equal in content, although the line break inside the JSON goes away. That whitespace means nothing to a JSON parser.

I could simply put snowboard into the default document as well. That would break the existing empty-state test, which relies on snowboard having no entry, and it would push that test onto some third activity name I would have to guess. Passing whole JSON strings from each test is another way, but it repeats the envelope every time and hides the one thing that differs. Pairs keep the difference readable at the call.

The new cases use ids of their own rather than overwriting t8a-u-1. The comment in the setup says the API clients are built once, so something about an earlier response could probably outlive a single test. A separate id means a separate path, and no new case depends on whether anything is cached. For that reason open gains a second parameter for the id, with t8a-u-1 as its default, and the two existing calls stay as they are.

Cleanup has to follow. A single lateinit file can only remember the last thing written, so a test that serves a second user would leave the first document behind. I keep a list instead and delete every entry after the test. The file goes into the list before it is written, so a write that fails halfway is still cleaned up. JUnit makes a new instance for each test method, so the list starts empty every time.

Reading the rows is now needed in three tests, so the loop that creates and binds each holder moves into listedTexts. The present code uses a non-null assertion on the adapter. I return an empty list when there is none, because for the empty state a list without an adapter is a legitimate way to show nothing. The ski test loses no strictness: with no adapter it gets an empty list, "17" is not in it, and the assertion fails.

The main new case serves ski at 23 and snowboard at 41 for one user and opens both. With the mixed-up fragment from above, opening ski gives a list containing both 23 and 41, so the check that 41 is absent fails. With a correct fragment, ski gives 23 without 41 and snowboard gives 41 without 23. Asking in both directions also catches code that always takes the first or the last activity. I avoid 17 here so that the default data cannot be confused with it.

A user with no pairs at all gets an empty activities array. Opening ski for that user should show no_data_text, just as a missing snowboard entry does today. It is a different input, though: the present test always has at least one activity to walk past, whereas this one has none. I keep the season itself in the document and do not test a missing season list, since I do not know what the service would send there.

For the ski case I assert that the empty text is not VISIBLE, rather than that it is GONE. Either GONE or INVISIBLE keeps it off the screen, and the test should not dictate which one the layout picks. For the snowboard case I add that "17" is not among the listed texts, which ties the empty state to an absence of ski's value without claiming that the adapter has zero items.

Two things still have to be checked when the tests run. One is that the fragment lists LAB_TRACK_STATISTICS_DAYS for snowboard as it does for ski, which is probable since the key is not tied to a sport by its name. The other is that calling BackendServer.start() twice within one test is harmless; the setup already calls it before every test, so it probably is. The comments at the top and on the field also need to speak of several files.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Statistics fragment in a bare AppCompatActivity whose content is a FrameLayout with
- * the main_container id, and serves one statistics file from the local BackendServer. Before each
+ * the main_container id, and serves statistics files from the local BackendServer. Before each
  * test the file for user t8a-u-1 is written with one season holding only a ski activity with one
- * stat, and after each test it is deleted. open() adds the fragment with that uuid and the chosen
- * activity, then pumps the looper until the loading dialog is gone. One test binds every row to
- * find 17; the other asks for snowboard, which has no entry.
+ * stat; a test can serve further users with activities of its own. After each test all of these
+ * files are deleted. open() adds the fragment with the chosen uuid and activity, then pumps the
+ * looper until the loading dialog is gone. The tests bind every row to read the listed values, and
+ * ask for an activity that has no entry and for a user who has no activities.
  */
 package com.syrivan.skitudelibrary.userstatistics
 
@@ -19,6 +20,8 @@
 import com.syrivan.skitudelibrary.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,35 +39,44 @@
 class StatisticsTest {
 
     /**
-     * Written in serveStatistics and deleted in removeStatistics, so the served data lasts for one
-     * test only.
+     * Filled by serve and deleted in removeStatistics, so the served data lasts for one test only.
      */
-    private lateinit var file: File
+    private val files = mutableListOf<File>()
 
     @Before
     fun serveStatistics() {
+        // Only ski is present; snowboard has no entry, which the empty-state test relies on.
+        serve("t8a-u-1", "ski" to "17")
+    }
+
+    /**
+     * Serves one season for the user, with an activity for each pair of activity type and
+     * LAB_TRACK_STATISTICS_DAYS value; without pairs the season has no activities.
+     */
+    private fun serve(uuid: String, vararg days: Pair<String, String>) {
         // The app's API clients are built once, on the stand-in that the first test started.
-        file = File(BackendServer.start().dataDir, "publicapi.example/v4/track-statistics/users/t8a-u-1")
+        val file = File(BackendServer.start().dataDir, "publicapi.example/v4/track-statistics/users/$uuid")
+        files.add(file)
         file.parentFile.mkdirs()
-        // Only ski is present, with LAB_TRACK_STATISTICS_DAYS at 17; snowboard has no entry, which
-        // the empty-state test relies on.
-        file.writeText("""{"status_code":200,"object":{"skitudeStatistics":[{"season":"0","activities":[
-            {"activityType":"ski","stats":[{"key":"LAB_TRACK_STATISTICS_DAYS","value":"17"}]}]}]}}""")
+        val activities = days.joinToString(",") { (activity, value) ->
+            """{"activityType":"$activity","stats":[{"key":"LAB_TRACK_STATISTICS_DAYS","value":"$value"}]}"""
+        }
+        file.writeText("""{"status_code":200,"object":{"skitudeStatistics":[{"season":"0","activities":[$activities]}]}}""")
     }
 
     @After
     fun removeStatistics() {
-        file.delete()
+        files.forEach { it.delete() }
     }
 
-    private fun open(currentStat: String): View {
+    private fun open(currentStat: String, uuid: String = "t8a-u-1"): View {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The FrameLayout takes the main_container id so the fragment can be placed where the
         // profile places it.
         host.setContentView(FrameLayout(host).apply { id = R.id.main_container })
         val fragment = Statistics()
         fragment.arguments = Bundle().apply {
-            putString("uuid", "t8a-u-1")
+            putString("uuid", uuid)
             putString("currentStat", currentStat)
         }
         host.supportFragmentManager.beginTransaction().replace(R.id.main_container, fragment, "StatisticsFragment").commit()
@@ -88,20 +100,41 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
+    /**
+     * The texts of all rows of the statistics list; empty if the list has no adapter.
+     */
+    private fun listedTexts(view: View): List<String> {
+        val rows = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.statistics_recyclerview)
+        val adapter = rows.adapter ?: return emptyList()
+        // Each row is created and bound by hand through the adapter, so every item is read, not
+        // only those that would fit on screen.
+        return (0 until adapter.itemCount).flatMap {
+            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(it))
+            adapter.bindViewHolder(holder, it)
+            texts(holder.itemView)
+        }
+    }
+
     @Test
     fun servedStatisticsAreListed() {
         val view = open("ski")
 
-        val rows = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.statistics_recyclerview)
-        val adapter = rows.adapter!!
-        // Each row is created and bound by hand through the adapter, so every item is read, not
-        // only those that would fit on screen.
-        val shown = (0 until adapter.itemCount).flatMap {
-            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(it))
-            adapter.bindViewHolder(holder, it)
-            texts(holder.itemView)
-        }
+        val shown = listedTexts(view)
         assertTrue(shown.toString(), shown.contains("17"))
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.no_data_text).visibility)
+    }
+
+    @Test
+    fun onlyTheChosenActivityIsListed() {
+        serve("t8a-u-1-both", "ski" to "23", "snowboard" to "41")
+
+        val ski = listedTexts(open("ski", "t8a-u-1-both"))
+        assertTrue(ski.toString(), ski.contains("23"))
+        assertFalse(ski.toString(), ski.contains("41"))
+
+        val snowboard = listedTexts(open("snowboard", "t8a-u-1-both"))
+        assertTrue(snowboard.toString(), snowboard.contains("41"))
+        assertFalse(snowboard.toString(), snowboard.contains("23"))
     }
 
     @Test
@@ -109,5 +142,16 @@
         val view = open("snowboard")
 
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_data_text).visibility)
+        val shown = listedTexts(view)
+        assertFalse(shown.toString(), shown.contains("17"))
+    }
+
+    @Test
+    fun userWithoutActivitiesShowsTheEmptyState() {
+        serve("t8a-u-1-none")
+
+        val view = open("ski", "t8a-u-1-none")
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.no_data_text).visibility)
     }
 }
